When a function returns a structure or table whose fields are themselves structures or tables, those inner values are not turned into proxy objects. A nested structure field ends up null, or the read fails on a cast, and a nested table inside a result table row is handed over as the raw JCo object. Results of such functions therefore cannot be used through the generated proxies. Export structures and result tables should be converted all the way down. Nested fields should become proxy structures and tables, with their date and time fields converted exactly like top-level ones.

After `jcoFunction.execute`, export and table parameters are copied back into the proxy by `setProxyValue`. For a structure parameter (sapType 17), each field goes through an if/else chain. The first three tests cast `fieldMeta.getType()` to `DataElementMeta` and compare the sapType with 1, 3 and 2. Only after that come the tests for 17 and 99, which call `extractDeepStructure` on the value cast to `JCoStructure` or `JCoTable`. Both `extractDeepStructure` overloads are stubs that return null. Their comments say plainly that nested tables and structures are not converted.

This breaks in two ways. A nested field's type is probably a `StructureMeta` or `TableMeta`, not a data element, so the `DataElementMeta` cast in the first test may throw before the 17 or 99 branch is reached. If the cast does succeed, the branch is reached, but the stub puts null into the proxy. Either way the caller does not get the nested data.

The table parameter path (sapType 99) is worse off. Its per-row field chain has no 17 or 99 branch at all. A nested structure or table in a row falls into the final else and is stored unchanged, assuming the same cast lets it through. The proxy then holds a `JCoStructure` or `JCoTable` where the proxy classes expect a `Structure` or `Table`.

I want one routine that converts a single field value read from JCo into the proxy value. It switches on `fieldMeta.getType().getSapType()`, the same call the 17 and 99 tests already make without a cast. Sap type 1 becomes a `java.sql.Date` and 3 becomes a `java.sql.Time`, as today. Type 17 goes to the structure overload of `extractDeepStructure`, 99 goes to the table overload, and everything else is returned unchanged. Types 2 and "other" already store the value unchanged in both existing chains, so folding them into the default changes nothing for them. Both top-level loops then call this routine in place of their chains. That removes the `DataElementMeta` cast from the read path and gives table rows the same nested handling as structure fields.

The two `extractDeepStructure` overloads get real bodies. The structure one casts the parent field's type to `StructureMeta`, creates its proxy class and fills each non-null field through the shared conversion routine. The table one casts to `TableMeta`, creates the table proxy, and for each row creates a record from `getProxyRecClass()` and fills it the same way. Each record is then added with `addRecord`. These bodies call back into the conversion routine, so nesting of any depth is handled. Date and time fields deep inside are converted just like top-level ones.

Creating a proxy instance needs the same logic the top-level code repeats inline: use `classLoader.loadClass` when a class loader was supplied, otherwise `Class.forName`, then `newInstance()`. Copying that four-line branch into both new overloads would make six copies of it. So I give the new code a small private helper that takes a class name and returns the instance. I leave the existing top-level instantiations alone. They already work, and rewriting them is not part of this feature.

For exceptions, the helpers declare `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` rather than catching them. Every call chain starts inside the try block of `setProxyValue`, which already wraps exactly these three in a `RuntimeException`. So a missing nested proxy class fails the same way a missing top-level one does today. The overloads are private, so adding a throws clause breaks no outside caller.

For walking rows of a nested table, I use `jcoTable.setRow(x)` inside the loop rather than the top-level pattern of `nextRow()` after each record. A nested table comes out of `getValue` on a parent record, and I don't want to rely on its cursor already being at the first row. Setting the row explicitly makes the walk independent of that. Before filling each nested record I call `getMetaData()` on it, as the top-level row loop does for its records. That call probably initialises the record's field layout, and mirroring it keeps nested records in the same state as top-level ones.

I considered keeping the if/else chains and only moving the 17 and 99 tests ahead of the casts. That would fix structure fields but still leave table rows without nested handling. It would also leave two chains that must be kept in step by hand. One switch used from all four places is smaller and keeps the conversions in agreement.

Take an export structure with a field NAME of sapType 0 holding "ABC" and a field ADDRESS of sapType 17 whose JCo value contains STREET = "Main". Today NAME is stored as "ABC". For ADDRESS, the cast to `DataElementMeta` either throws out of `setProxyValue`, or the stub yields null and ADDRESS in the proxy is null. With the change, NAME is still "ABC". ADDRESS becomes an instance of the proxy class named by the field's `StructureMeta`, and its STREET field is set to "Main".

Now take a result table with one row whose field ITEMS has sapType 99 and holds two nested rows. Today, if the cast passes, the proxy record holds the raw `JCoTable`. With the change it holds a proxy `Table` with two records, each filled field by field. A nested table with zero rows becomes an empty proxy table, not null, because the row loop simply doesn't run. A null nested value is still skipped by the existing `value != null` guard, so such a field stays unset as before.

Nothing on the input side changes. `setJCoValue` still handles only flat structures and tables, and the task is limited to reading results. Top-level parameters of sapType 1 and the plain scalar types keep their current handling in `setProxyValue`. The debug output lines are untouched, and `getResultXML` sees the new values only because the proxy now holds them.

A test should pin down several things. A structure export with a nested structure field should yield a proxy structure instance with the inner field set. A result table whose rows contain a nested table should yield a proxy table with the right record count and values. A date field inside a nested structure should come back as a `java.sql.Date`. Flat structures and tables with date, time and character fields should give the same proxy values as before.

Last, the two comments above the overloads say nested tables and structures are not converted. Once the bodies exist that is false, so I replace them with comments describing what each overload builds.

@@ -225,15 +225,7 @@
     					for (FieldMeta fieldMeta : tableMeta.getFields()) {
     						Object value = jcoTable.getValue(fieldMeta.getName()); 
     						if (value != null) {
-    							if (((DataElementMeta)fieldMeta.getType()).getSapType() == 1) {
-    								structure.setValue(fieldMeta.getIndex(), new Date(((java.util.Date)value).getTime()));
-    							} else if (((DataElementMeta)fieldMeta.getType()).getSapType() == 3) {
-    								structure.setValue(fieldMeta.getIndex(), new Time(((java.util.Date)value).getTime()));
-    							} else if (((DataElementMeta)fieldMeta.getType()).getSapType() == 2) {
-    								structure.setValue(fieldMeta.getIndex(), value);
-    							} else {
-    								structure.setValue(fieldMeta.getIndex(), value);
-    							}
+    							structure.setValue(fieldMeta.getIndex(), convertFieldValue(fieldMeta, value));
     						}
     					}
     					
@@ -263,19 +255,7 @@
     				for (FieldMeta fieldMeta : fields) {
     					Object value = jcoStruct.getValue(fieldMeta.getName());
     					if (value != null) {
-    						if (((DataElementMeta)fieldMeta.getType()).getSapType() == 1) {
-    							struct.setValue(fieldMeta.getIndex(), new Date(((java.util.Date)value).getTime()));
-    						} else if (((DataElementMeta)fieldMeta.getType()).getSapType() == 3) {
-    							struct.setValue(fieldMeta.getIndex(), new Time(((java.util.Date)value).getTime()));
-    						} else if (((DataElementMeta)fieldMeta.getType()).getSapType() == 2) {
-    							struct.setValue(fieldMeta.getIndex(), value);
-    						} else if (fieldMeta.getType().getSapType() == 17) {
-    							struct.setValue(fieldMeta.getIndex(), extractDeepStructure(fieldMeta, (JCoStructure)value));
-    			            } else if (fieldMeta.getType().getSapType() == 99) {
-    							struct.setValue(fieldMeta.getIndex(), extractDeepStructure(fieldMeta, (JCoTable)value));
-    			            } else {
-    							struct.setValue(fieldMeta.getIndex(), value);
-    						}
+    						struct.setValue(fieldMeta.getIndex(), convertFieldValue(fieldMeta, value));
     					}
     				}
     				function.setValue(paramMeta.getIndex(), struct);
@@ -308,14 +288,77 @@
 			
 	}
 	
-	// Nested tables are not converted.
-	private final Table extractDeepStructure(FieldMeta parentFieldMeta, JCoTable jcoTable) {
-		return null;
-	}
-
-	// Nested structures are not converted.
-	private final Structure extractDeepStructure(FieldMeta parentFieldMeta, JCoStructure jcoStruct) {
-		return null;
+	/**
+	 * Converts a single field value read from JCo into the value stored in the proxy,
+	 * descending into nested structures and tables.
+	 * 
+	 * @param fieldMeta
+	 * @param value
+	 * @return
+	 */
+	private final Object convertFieldValue(FieldMeta fieldMeta, Object value) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		switch (fieldMeta.getType().getSapType()) {
+		// date
+		case 1:
+			return new Date(((java.util.Date)value).getTime());
+		// time
+		case 3:
+			return new Time(((java.util.Date)value).getTime());
+		// structure
+		case 17:
+			return extractDeepStructure(fieldMeta, (JCoStructure)value);
+		// table
+		case 99:
+			return extractDeepStructure(fieldMeta, (JCoTable)value);
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * @param className
+	 * @return a new proxy instance, loaded through the client's class loader if one is set
+	 */
+	private final Object newProxyInstance(String className) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		if (classLoader != null) {
+			return classLoader.loadClass(className).newInstance();
+		}
+		return Class.forName(className).newInstance();
+	}
+
+	// Converts a nested table field into its proxy table, record by record.
+	private final Table extractDeepStructure(FieldMeta parentFieldMeta, JCoTable jcoTable) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		TableMeta tableMeta = (TableMeta) parentFieldMeta.getType();
+		Table table = (Table) newProxyInstance(tableMeta.getProxyClass());
+		
+		for (int x = 0; x < jcoTable.getNumRows(); x++) {
+			jcoTable.setRow(x);
+			Structure record = (Structure) newProxyInstance(tableMeta.getProxyRecClass());
+			record.getMetaData();
+			
+			for (FieldMeta fieldMeta : tableMeta.getFields()) {
+				Object value = jcoTable.getValue(fieldMeta.getName());
+				if (value != null) {
+					record.setValue(fieldMeta.getIndex(), convertFieldValue(fieldMeta, value));
+				}
+			}
+			table.addRecord(record);
+		}
+		return table;
+	}
+
+	// Converts a nested structure field into its proxy structure.
+	private final Structure extractDeepStructure(FieldMeta parentFieldMeta, JCoStructure jcoStruct) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		StructureMeta strucMeta = (StructureMeta) parentFieldMeta.getType();
+		Structure struct = (Structure) newProxyInstance(strucMeta.getProxyClass());
+		
+		for (FieldMeta fieldMeta : strucMeta.getFields()) {
+			Object value = jcoStruct.getValue(fieldMeta.getName());
+			if (value != null) {
+				struct.setValue(fieldMeta.getIndex(), convertFieldValue(fieldMeta, value));
+			}
+		}
+		return struct;
 	}
 
 	/**
